logProductView spells out the same nullable price lookups again and again, with small differences at each place. The Firebase value is a nested expression that repeats the regular price fallback, and the product size is worked out far from the event that sends it. This makes it hard to see which price each provider receives, and easy to get one wrong. Please simplify the function so that each provider's price choice and fallback can be read at a glance. Every event must keep its current values, and a product without a regular price must still fail at the Facebook event.

The function holds product.price in a local called price, and every event then walks down from it. The chain price?.regularPrice?.amount?.value stands twice inside the Firebase minOf call and once more in the Facebook call, while the minimal price chain recurs in the Firebase value, the beacon and the af_price entry. The currency lookups go down the same paths once more. The only thing that differs between these places is which price is chosen and what replaces a missing one, and that is exactly the part that is buried.

The Firebase value is the worst case. Its first argument is the regular value or 0f, and its second is the minimal value, or else the regular value, or else 0f. The second half of the second argument is the first argument written out again, so a reader has to compare two long chains to discover that they match. Once the regular value with its zero fallback has a name, the rule becomes the lower of that and the minimal value, with the same name as the fallback.

I want to resolve the two amounts once, as regularAmount and minimalAmount, and take regularValue and minimalValue from them. The amounts have to stay available as well as the values, because the currencies come from the same objects. After that the local price has no remaining purpose, since every event can use one of the four names directly. I leave the types to inference, so the function does not have to state anything about the model classes.

It would be tempting to go further and settle on a single product price for all providers. That would be wrong here, because the fallbacks differ on purpose or at least in effect: Firebase falls back from minimal to regular, the beacon falls back to 0, and af_price is sent as null. Merging them would alter the data that reaches the analytics side. So only the lookups are shared, and each event keeps its own fallback next to its own key.

Take a regular price of 100 and a minimal price of 80. Today Firebase gets minOf(100, 80) as 80.0, Facebook gets 100, and the beacon and af_price both get 80. With the new locals, regularOrZero is 100 and lowestValue is 80, which becomes 80.0 through the same toDouble conversion, and the other three events read regularValue or minimalValue and get the same numbers. If the minimal price is missing, the present expression gives minOf(100, 100), so 100.0, and the new one gives the same, while the beacon still sends 0 and af_price is still null.

The opposite gap deserves care. With no regular price and a minimal price of 80, Firebase reports 0.0 today, because the first argument falls back to 0f and wins the comparison. The new expression compares 0 with 80 and also yields 0.0. The Facebook call then throws because of the not-null assertion on the regular value. I keep that assertion as regularValue!! in the same argument, so the failure still comes after the Firebase event and before the beacon. Whether a product without a regular price should fail there at all is a separate question, and this work should not answer it silently.

One detail follows from asserting the value rather than the chain. The present fb_currency line can write price.regularPrice without a safe call on price, because the assertion just above it lets the compiler treat price as non-null. With a separate regularValue I do not want to depend on the compiler linking it back to regularAmount, so the currency is read as regularAmount?.currency. At run time the amount is always present by then, so the result is the same.

The size lookup sits between the Firebase and Facebook events, although what it finds goes into the beacon's app_product_size. I move it right above that put, call it size because it holds a single label, and use firstOrNull() instead of getOrNull(0), which matches how the colour is read on the next line. It still looks only at the first variant and still sends an empty string when nothing is found. The lookup now runs after the Facebook assertion, but it only reads properties, so that should make no difference.

The Firebase block needs braces now that it computes two locals before the event, and computing them there keeps them out of the way when there is no product bundle. The two comments about the Firebase value can become one above lowestValue. A test should pin the values sent for three products: one with both prices, one without a minimal price, and one without a regular price. The last should show 0.0 going to Firebase, then the exception, and no beacon.

@@ -15,7 +15,12 @@
 ) {
     val sku = product.sku
     val productId = product.id
-    val price = product.price
+    // Each provider picks its price from these. They are null when the product has no price or
+    // when that part of the price is missing.
+    val regularAmount = product.price?.regularPrice?.amount
+    val minimalAmount = product.price?.minimalPrice?.amount
+    val regularValue = regularAmount?.value
+    val minimalValue = minimalAmount?.value
     firebaseHuaweiAnalyticsProvider.apply {
         val productBundle = FirebaseTracker.createProductBundle(
             product = product,
@@ -23,45 +28,49 @@
         )
         // When the tracker cannot build a product bundle, the Firebase event is skipped but the
         // other providers still log.
-        if (productBundle != null)
-            // For example, a regular price of 100 and a minimal price of 80 give a value of 80.0,
-            // and with no minimal price the value is 100.0.
+        if (productBundle != null) {
+            // Lower of regular and minimal price; a missing minimal price falls back to the regular
+            // one. For example, a regular price of 100 and a minimal price of 80 give a value of
+            // 80.0, and with no minimal price the value is 100.0.
+            val regularOrZero = regularValue ?: 0f
+            val lowestValue = minOf(regularOrZero, minimalValue ?: regularOrZero)
             firebaseAnalytics().logEvent(
                 "view_item",
                 bundleOf(
                     "items" to arrayOf(
                         productBundle,
                     ),
-                    // lower of regular and minimal price; a missing minimal price falls back to the regular one
-                    "value" to minOf(
-                        price?.regularPrice?.amount?.value ?: 0f,
-                        price?.minimalPrice?.amount?.value ?: price?.regularPrice?.amount?.value ?: 0f,
-                    ).toDouble(),
-                    "currency" to (price?.regularPrice?.amount?.currency ?: ""),
+                    "value" to lowestValue.toDouble(),
+                    "currency" to (regularAmount?.currency ?: ""),
                     "mask_code" to maskCode,
                 ),
             )
+        }
     }
-    // The size is taken only from the first variant's attribute coded "size", and is null when
-    // there are no variants or no such attribute.
-    val sizes = product.variants?.getOrNull(0)?.attributes?.firstOrNull { it.code == "size" }?.label
     facebookAppEventsAnalyticsProvider.logEvent(
         eventName = "fb_mobile_content_view",
-        valueToSum = price?.regularPrice?.amount?.value!!,
+        valueToSum = regularValue!!,
         "fb_content_id" to "['$productId']",
         "fb_content_type" to "product",
-        "fb_currency" to price.regularPrice?.amount?.currency,
+        "fb_currency" to regularAmount?.currency,
     )
 
     pushGoAnalyticsProvider.beacon().run {
         put(productId.toString(), "app_product_id")
         put(sku, "app_product_sku")
         put(product.name ?: "", "app_product_name")
-        put(sizes ?: "", "app_product_size")
+        // The size is taken only from the first variant's attribute coded "size", and is null when
+        // there are no variants or no such attribute.
+        val size = product.variants
+            ?.firstOrNull()
+            ?.attributes
+            ?.firstOrNull { it.code == "size" }
+            ?.label
+        put(size ?: "", "app_product_size")
         put(product.colors?.firstOrNull()?.label ?: "", "app_product_color")
         // The beacon reports the minimal price rather than the regular price used for Facebook,
         // and falls back to 0.
-        put(price?.minimalPrice?.amount?.value ?: 0, "app_product_price")
+        put(minimalValue ?: 0, "app_product_price")
         put(false, "app_visited_category")
         send()
     }
@@ -75,8 +84,8 @@
                     "af_content" to sku,
                     "af_content_id" to productId,
                     "af_content_type" to product.recommendedCategory?.name,
-                    "af_price" to price?.minimalPrice?.amount?.value,
-                    "af_currency" to price?.minimalPrice?.amount?.currency,
+                    "af_price" to minimalValue,
+                    "af_currency" to minimalAmount?.currency,
                 ),
             )
         }
